The real-time winning retrieval handler accepts whatever the request carries and only notices problems by accident. A game code other than 10001 or 10003 stores three null results and marks the job done, as if the retrieval had worked. A winning number without its separator ends in an index exception with only a stack trace. A number with extra or empty parts is quietly cut or prefixed. Requests should be checked before any read. Unsupported games and malformed numbers should end in the error status with a readable reason in the log, and nothing should be stored for them.

Today `run` gets a connection, builds the DAO and three grade tables, and then branches on `gameCode`. Only two games are handled. For "10001" it splits `winNumber` on '+'. For "10003" it splits on '@'. In both cases it prefixes the two parts and passes them to the matching server's `cassandraRead`. There is no third branch. For any other code, `validResult`, `cancelResult` and `uncompleteResult` stay null. `updateSearchResult` is still called with those nulls, and then `updateProcessStatus` is called with `Constants.PROCESSDONE`. Whoever polls the status table sees a finished retrieval that never ran. The existing comment even spells this out, so it is known behaviour, not an oversight hidden somewhere else.

The winning number has the same kind of weakness. The code reads `codes[0]` and `codes[1]` straight from `split` without checking the length. For "10001" with a value such as "A", `codes[1]` throws `ArrayIndexOutOfBoundsException`. The catch block prints the stack trace and sets `PROCESSERROR`. The log lines only say that an exception happened. They say nothing about the number being malformed. Worse cases pass without any error. "A+B+C" yields three parts, and the third is dropped silently. "+B" yields an empty red part, so `winRedCode` becomes just "06". "A+" is cut by `split` to a single element and throws, while "+B" goes through. That asymmetry comes only from how `String.split` handles empty strings at the end, not from any rule about the data.

What I want is a small request check that runs before anything is read or written. It should say why a request is unusable. When it fails, `run` logs that reason together with the request, sets the status to `PROCESSERROR`, and returns. The finally block still closes the connection, and no search result is stored. A request that passes goes through exactly the path it takes today.

I place the check directly after `conn = DbUtil.getConnection()`. The status update needs the connection, so the check cannot come before it. It can come before the DAO and the three tables are created, because nothing in the check needs them. If the connection itself fails, the catch block handles it as it does today. The early return sits inside the try, so the finally block runs and `DbUtil.close(conn)` still happens. If `updateProcessStatus` throws on the rejection path, the catch block tries the same error update once more. That matches what happens today for any other failure in the try block.

The check is its own method, `checkRequest`. It returns null when the request is usable and a short message otherwise, in the same language as the existing log text. A null `gameCode` gives "游戏编码为空". Today a null code throws on `gameCode.equals` and also ends in the error status, so the outcome is the same and only the log gets clearer. A code that is neither "10001" nor "10003" gives "不支持的游戏编码:" followed by the code. For the two known games, the method picks the same separator regex the branches use, "\\+" or "\\@", and asks a second helper whether `winNumber` splits properly. If it does not, the reason is "开奖号码格式错误:" followed by the number.

The second helper is `splitWinNumber`. It returns the two parts, or null when the number is unusable. It handles a null `winNumber`. It splits with a limit of -1 so that empty strings at the end are kept rather than dropped. It then requires exactly two elements, both non-empty. With the negative limit, "A+" becomes ["A", ""] and is rejected for the same reason as "+B", which removes the asymmetry described above. The branches call the same helper in place of their own `split` calls. The parsing rule then exists in one place, and the check and the later use cannot drift apart.

I considered adding an `else` branch that throws for unknown codes. That would reach the error status through the catch block, but the log would again show only an exception with a stack trace. It would also still leave the malformed-number cases to fail on array access. I also considered wrapping the array access in a length check inside each branch. That would spread the same rule over two places and still leave the unknown-code path untouched. A single check up front covers all three cases in one spot and gives one log line that names the cause.

The grade tables and the `generateResult` calls stay as they are. The order of the result columns is unchanged, and so is the order "write results, then set done". The comment above the `if` currently says that a null code throws there and that other codes store nulls and are marked done. Both statements become false, so I rewrite it to say that only the two supported codes reach the branch and that `winNumber` has already been checked. The inner comments about `codes[1]` throwing also become false. I keep only their examples. The Javadoc of `run` gains a sentence about rejected requests.

Worked through with values. For gameCode "10001" and winNumber "12 15+07", the check passes. `splitWinNumber("\\+")` gives ["12 15", "07"]. The red and blue codes are "0612 15" and "0107", exactly as today. Whitespace is not trimmed, then or now. For gameCode "10003" and "A@B", the result is "07A" and "01B", as before. For gameCode "10002", the current lines store three nulls and set `PROCESSDONE`. The new lines set `PROCESSERROR`, log "不支持的游戏编码:10002", and never call `updateSearchResult`.

For "10001" with "A+B+C", the current lines pass "06A" and "01B" and mark done. The new lines reject the request with "开奖号码格式错误:A+B+C" and the error status. For "A" under "10001", both versions end in the error status. The new one gets there without an exception and logs why.

This does change what callers and pollers observe, and the task asks for exactly that. Unknown games are now errors rather than done, and numbers with more or fewer than two parts, or with an empty part, are errors rather than silently adjusted. The only construction site builds the handler from a `RetrieveReqBean` and submits it. It keeps compiling, and its well-formed requests behave as before. The constructor, getters and setters are untouched. Setters still change only the handler's copies, and `checkRequest` reads those copies, just as the branches do.

One detail matters in the helper. The separator is passed as a regex, so '+' must stay escaped. I reuse the exact literals the branches already use, "\\+" and "\\@". The '@' needs no escape but is harmless, and keeping it avoids changing the pattern.

A test should pin down several cases. An unknown code ends in `PROCESSERROR` and never reaches `updateSearchResult`. "A+B" under "10001" still reaches `cassandraRead` with "06A" and "01B". "A@B" under "10003" reaches it with "07A" and "01B". "A+", "+B", "A+B+C" and a null `winNumber` are each rejected with the error status. A null `gameCode` still ends in the error status. Where the harness can see it, the test should also confirm that the connection is closed on the rejection path.

@@ -41,13 +41,27 @@
 
 	/**
 	 * Any exception sets the status to Constants.PROCESSERROR instead of PROCESSDONE. The
-	 * connection is closed in every case.
+	 * connection is closed in every case. A request with a missing or unsupported gameCode,
+	 * or a winNumber that does not split into exactly two non-empty parts, is rejected before
+	 * any read: nothing is stored, the reason is logged and the status is set to PROCESSERROR.
 	 */
 	public void run() {
 		Connection conn = null;
 		ProcessStatusDao processStatusDao = new ProcessStatusDao();
 		try {
 			conn = DbUtil.getConnection();
+			
+			// Reject unusable requests up front, with a readable reason, instead of storing
+			// empty results or failing later on array access.
+			String invalidReason = checkRequest();
+			if(invalidReason != null){
+				logger.info("RT-中奖检索后台线程"+Thread.currentThread().getName()
+						+"请求无效:"+invalidReason+","+reqBean);
+				logger.info("RT-中奖检索后台线程"+Thread.currentThread().getName()
+						+"更新处理状态为"+"6"+reqBean);
+				processStatusDao.updateProcessStatus(conn, "T_LTTO_WINNING_RETRIEVAL_RT", provinceId, gameCode, periodNum,Constants.PROCESSERROR);
+				return;
+			}
 			
 			LttoWinningRetrievalDaoRealTime lttoWinningRetrievalDaoRealTime = new LttoWinningRetrievalDaoRealTime();
 			
@@ -90,12 +104,11 @@
 			String validResult = null;
 			String cancelResult = null;
 			String uncompleteResult = null;
-			// A null gameCode throws here and ends in the error status. A code other than 10001 or
-			// 10003 leaves all three results null, and they are still stored and marked done.
+			// Only gameCode 10001 or 10003 gets here, and winNumber has already been checked by
+			// checkRequest, so both branches always get exactly two non-empty parts.
 			if(gameCode.equals("10001")){
-				// With no '+' in winNumber, codes[1] throws and the status becomes error. Example:
-				// "A+B" gives winRedCode "06A" and winBlueCode "01B".
-				String[] codes = winNumber.split("\\+");
+				// Example: "A+B" gives winRedCode "06A" and winBlueCode "01B".
+				String[] codes = splitWinNumber("\\+");
 				String winRedCode = "06"+codes[0];
 				String winBlueCode = "01"+codes[1];
 				DTServer35RealTime dtServer35RealTime = new DTServer35RealTime(reqBean.getPromotionCode());
@@ -107,7 +120,7 @@
 			}else if(gameCode.equals("10003")){
 				// Same as 10001, but the separator is '@' and the red prefix is "07". Example:
 				// "A@B" gives "07A" and "01B".
-				String[] codes = winNumber.split("\\@");
+				String[] codes = splitWinNumber("\\@");
 				String winRedCode = "07" + codes[0];
 				String winBlueCode = "01" + codes[1];
 				DT10003winserverRealTime dt10003winserverRealTime = new DT10003winserverRealTime();
@@ -142,6 +155,43 @@
 
 	
 
+	/**
+	 * Checks gameCode and winNumber before any read. Returns null when the request can be
+	 * processed, otherwise a short reason for the log.
+	 */
+	private String checkRequest(){
+		if(gameCode == null){
+			return "游戏编码为空";
+		}
+		String separatorRegex;
+		if(gameCode.equals("10001")){
+			separatorRegex = "\\+";
+		}else if(gameCode.equals("10003")){
+			separatorRegex = "\\@";
+		}else{
+			return "不支持的游戏编码:"+gameCode;
+		}
+		if(splitWinNumber(separatorRegex) == null){
+			return "开奖号码格式错误:"+winNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits winNumber into its red and blue parts. Returns null unless there are exactly two
+	 * parts and neither is empty; trailing empty parts are kept so "A+" is rejected like "+B".
+	 */
+	private String[] splitWinNumber(String separatorRegex){
+		if(winNumber == null){
+			return null;
+		}
+		String[] codes = winNumber.split(separatorRegex, -1);
+		if(codes.length != 2 || codes[0].length() == 0 || codes[1].length() == 0){
+			return null;
+		}
+		return codes;
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
